Re-attaching the action bar controller without a detach in between leaves the earlier title observer registered for good, so it keeps firing and setting titles after detach. Late notifications from a dropped observer should not touch the activity either.

Today onAttach always builds a fresh TitleObserver, stores it in titleObserver and registers it with ContentObserverRegistry. It never looks at what titleObserver held before. onDetach unregisters only the observer currently stored there. If attach runs twice with no detach in between, the first observer is overwritten without being unregistered. This could happen when the next activity attaches before the previous one detaches, or when the same activity attaches again. Nothing can reach that observer any more. Since onChange reads the outer activity field, the orphan keeps calling setTitle on whatever activity is attached last, and it stays alive even after onDetach.

Take a concrete case: attach A, then attach B. Under the present lines two observers are registered, and every AppConfig change calls B.setTitle twice. After onDetach, one observer is still registered and keeps calling setTitle on B. Under the new lines, attaching B first unregisters A's observer. After B detaches, nothing remains registered.

Attaching the same activity again is handled as a no-op, since its observer is already in place and the bar was already set up. Attaching a different activity first unregisters the old observer and then proceeds as before. I prefer this to throwing or asserting because the controller is created once per context and reused across activities, so overlapping attaches are a normal lifecycle ordering rather than misuse. I am not changing onDetach. It already unregisters and clears the field.

There is a second gap. The observer is backed by a Handler, so a change notification may already be queued when the observer is unregistered or replaced. Without a check, that late onChange would still set the title. I let onChange act only when it is the observer currently held in titleObserver. After onDetach that field is null, so a stale delivery does nothing.

Tests should cover several cases. Attach A then attach B should leave exactly one registration. A following detach should leave none. Attaching A twice should register once. Calling onChange on a replaced or detached observer should not call setTitle.

@@ -35,6 +35,15 @@
 	public void onAttach(BaseActivity2 baseActivity2) {
 		// The activity is kept for the observer and for applyColor, so onAttach must run before
 		// either of them.
+		// Attaching the same activity again keeps the observer already registered for it.
+		if (titleObserver != null && baseActivity2 == activity)
+			return;
+		// Attaching another activity without a detach in between must not leave the previous
+		// observer registered.
+		if (titleObserver != null) {
+			ContentObserverRegistry.unregister( context, titleObserver );
+			titleObserver = null;
+		}
 		this.activity = baseActivity2;
 		titleObserver = new TitleObserver();
 		android.support.v7.app.a_2 actionBar = this.activity.l();
@@ -102,6 +111,10 @@
 	    @Override
 		public void onChange(boolean selfChange) {
 			super.onChange( selfChange );
+			// A notification already queued on the handler may arrive after this observer was
+			// unregistered or replaced; only the current observer updates the title.
+			if (titleObserver != this)
+				return;
 			activity.setTitle(AppConfig.getTitle());
 	    }
     }
